When ending the pause fails, the resume-subscription popup only shows a toast. The toast disappears after a few seconds, and the popup then looks as if nothing was attempted. If the screen is recreated after a failure, the remaining pause days can also be missing from the subtitle.

Please make the failure message part of the popup itself, below the remaining days, in place of the toast. It should stay until the user tries again, stand out from the normal text and still reach screen reader users. The remaining days should survive recreation of the screen. The success toast stays as it is.

On `ResumeSubscriptionState.Error` the popup calls `toast(R.string.error_an_error_occurred)` and does nothing else. `groupContent` is visible in every state except `Loading`, so the user gets the same content back as before the tap, with a long toast over it for a few seconds. Someone who looks away during that time finds a popup that gives no hint that the attempt failed.

The toast also fits badly with how state is delivered. The popup mirrors the view model's state while resumed, and `state` is probably a `StateFlow`, which hands its current value to each new collector. If so, leaving the app after a failure and coming back shows the same error toast again, although nothing new has happened. Text in the popup does not have this problem, because writing the same message a second time leaves the same screen.

The second gap is in the `Loaded` branch, which is where `txtSubtitle` receives the remaining days. A view model normally outlives a rotation, so the new view would receive the latest state, `Error`, and not the earlier `Loaded`. The `Error` branch does not touch the subtitle, and a `TextView` does not save its text by default, so the days are probably gone at that point. An error message placed below the days needs those days at hand anyway, so both gaps have one solution.

I will keep the formatted sentence in a nullable property, `remainingDaysText`, and let one function, `showSubtitle`, build the subtitle from it and an optional error resource. `Loaded` updates the property and calls the function without an error, while `Error` calls it with `R.string.error_an_error_occurred`. The property goes into the saved instance state and is read back in `onViewCreated`. I store the finished string and not the number, because all this code needs from `numberOfPausingDaysRemaining` is that it can be a format argument. The cost is that after a language change the sentence stays in the old language until the next `Loaded` arrives, which I accept.

A dedicated error view would be the other obvious route, but it needs a layout change, and the subtitle already sits where the user reads about the pause. A dialog with a retry button would duplicate Activate, which the existing comment says can be tapped again on `Error`. To make the message stand out I use `buildSpannedString` and `bold` from the same AndroidX core extensions that already supply `isVisible`. What still has to be checked in the layout is that `txtSubtitle` can grow by a few lines and that it belongs to `groupContent`.

Take `Loaded` with 5 days followed by a failed attempt. Today the subtitle reads as `unpause_subtitle` formatted with 5, and the error exists only in the toast. With the new code the subtitle holds that same sentence, a blank line and the error text in bold. If the activity is then recreated and `Error` is delivered again, the sentence for 5 comes from the saved state and the subtitle is the same as before.

The other case is an `Error` with no `Loaded` before it, for example if fetching the days fails. Then `remainingDaysText` is null, and the subtitle is just the bold error text, without leading blank lines, because the separator is added only when something precedes it. A new attempt that goes through `Loading` hides the content, and a later `Loaded` rewrites the subtitle without the error, so no old message is left behind.

Screen readers usually announce toasts, so removing this one would silence the failure for those users. I therefore mark `txtSubtitle` as a polite live region, which lets its text changes be announced. The group is made visible before the `when` sets the text, so the change happens on a visible view. A side effect is that the remaining days may also be announced when they load, which seems useful in a popup about the pause.

The popup is started through `PopupActivity.newIntent(ResumeSubscriptionMobileFragment::class.java)`, and that call needs no change, since the class keeps its name and gets no constructor parameters. A test should pin down the subtitle after `Loaded`, after `Loaded` then `Error`, and after `Error` alone. It should also recreate the fragment in the `Error` state and expect both parts of the text. Finally, it should check that a `Loaded` following an `Error` shows only the days, and that `Success` still shows its toast.

@@ -2,13 +2,16 @@
  * Offers to end a paused subscription. The view gets fixed texts and button handlers, then mirrors
  * the view model's state while resumed. Activate starts the resume in the view model, and Ignore
  * closes the popup. Loading shows only the progress bar, Loaded fills the subtitle with the
- * remaining pause days, Error shows a toast, and Success shows a toast and closes.
+ * remaining pause days, Error adds a message below them, and Success shows a toast and closes.
+ * The text with the days is saved, so that Error can still show it after a recreation.
  */
 package com.beltelio.presentation.features.popup.resumesubscription
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,11 @@
     private val viewModel: ResumeSubscriptionViewModel by viewModel { provideResumeSubscriptionViewModel() }
 
     /**
+     * The sentence with the remaining pause days, or null as long as no Loaded state has arrived.
+     */
+    private var remainingDaysText: String? = null
+
+    /**
      * Shows a long toast with the resolved string; it needs an attached fragment because of
      * requireContext.
      */
@@ -41,7 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { remainingDaysText = it.getString(KEY_REMAINING_DAYS_TEXT) }
         binding.txtTitle.setText(R.string.unpause_title)
+        // Errors appear in the subtitle, so screen readers have to announce its changes.
+        binding.txtSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.btnActivate.setText(R.string.unpause_end_pause)
         // The outcome comes back only through state, handled below.
         binding.btnActivate.setOnClickListener { viewModel.resumeSubscription() }
@@ -54,9 +65,13 @@
                     // Content stays visible on Error, so Activate can be tapped again.
                     binding.groupContent.isVisible = state !is ResumeSubscriptionState.Loading
                     when (state) {
-                        is ResumeSubscriptionState.Loaded -> binding.txtSubtitle.text =
-                            getString(R.string.unpause_subtitle, state.numberOfPausingDaysRemaining)
-                        is ResumeSubscriptionState.Error -> toast(R.string.error_an_error_occurred)
+                        is ResumeSubscriptionState.Loaded -> {
+                            remainingDaysText =
+                                getString(R.string.unpause_subtitle, state.numberOfPausingDaysRemaining)
+                            showSubtitle()
+                        }
+                        is ResumeSubscriptionState.Error ->
+                            showSubtitle(errorResId = R.string.error_an_error_occurred)
                         is ResumeSubscriptionState.Success -> {
                             // The toast comes first because after close the fragment may be
                             // detached, and requireContext would then throw.
@@ -70,5 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMAINING_DAYS_TEXT, remainingDaysText)
+    }
+
+    /**
+     * Fills the subtitle with the remaining pause days, if known, and the error in bold below them.
+     */
+    private fun showSubtitle(errorResId: Int? = null) {
+        binding.txtSubtitle.text = buildSpannedString {
+            remainingDaysText?.let { append(it) }
+            if (errorResId != null) {
+                if (isNotEmpty()) append("\n\n")
+                bold { append(getString(errorResId)) }
+            }
+        }
+    }
+
     override fun getViewLayoutId(): Int = AppR.layout.fragment_resume_subscription
+
+    private companion object {
+        const val KEY_REMAINING_DAYS_TEXT = "remaining_days_text"
+    }
 }
